On the personal information screen, tapping the title bar's back button closes the page at once, even after the user has changed the name, sex, education or birthday. The unsaved input is lost without a word. The system back key should get the same care. When something on the form differs from what was loaded, leaving by either route should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. An untouched form must still close immediately, and a successful save must still finish without any question.

The title bar's left button runs a bare finish() in onClick. Nothing there looks at the form, so a tap that misses its target, or a user who believes each row saves itself, throws away everything entered. The code in handleMessage shows that only a successful update reply copies the values into the profile and stores it, so before that point the newly entered name, sex, education and birthday are not in the stored profile.

The system back key needs the same treatment. As far as this screen goes it has no rule of its own, so it presumably takes the default route and finishes the activity just as directly. Guarding only the title button would leave the more common way out on many phones unprotected, so both have to ask the same question under the same condition.

To ask only when it matters, I need to know what the form held when it was filled. onCreate ends with initViews() followed by loadUserInfo(), which is the natural moment: the views are bound and the stored profile has been written into them. I take a reading there and keep it in loadedValues, then take a second reading whenever the user tries to leave, and compare the two.

The obvious alternative is to compare the views with the stored profile directly. I decide against it because the screen may alter a value on its way in: a text field can trim or filter a name, a null birthday shows as empty text, and a sex or education value with no matching category probably shows only a hint. Each of those would look like a change the user never made. Reading the form twice through the same method removes that class of false alarm, because both sides pass through the same conversion.

Another option is a changed flag set by every dialog and result handler. That spreads the feature over many places, and it stays set when a user picks another value and then goes back to the first one. Comparing values handles that case for free and needs no cooperation from the code that writes the rows.

For sex and education I read the code, not the label. The header comment explains that each choice is a map with "id" and "name" in the text view's tag, and that submitInfo reads the code back from it. Since the code is what gets sent, it is the right thing to compare; two lists could word the same option differently. A missing tag reads as "", which means no choice has been made. The name is trimmed, so a trailing space alone does not count as a change. The birthday is taken as its text.

An example makes the difference concrete. Suppose the form loads with name "abc", sex code "1", no education and birthday "1990-05-07", so the first reading is "abc", "1", "", "1990-05-07". The user changes the name to "abcd" and taps the title button. At present finish() runs and the new name is gone. With the new behaviour the second reading starts with "abcd", the lists are unequal, and the question appears. If the user only types a space after "abc", the reading is still "abc", the lists are equal, and finish() runs at once as it does today.

ArrayList equality compares element by element in order and copes with a null element, so a category map without a usable "id" cannot crash the comparison. That is why I use a small list instead of four separate fields with four checks. It also needs no import, because List and ArrayList are already used by the wheel dialogs. AlertDialog is the only new import. I choose it over the project's own dialog helpers because this question needs two clearly labelled answers, and I would have to check whether those helpers offer that.

The button that leaves calls finish() itself, and the one that keeps editing gets a null listener, which simply dismisses the dialog. Pressing back while the question is up cancels it and stays on the form, which is the safe outcome. In onBackPressed an unchanged form goes to super.onBackPressed(), so whatever the base class does there still happens. It remains to be checked that the base activity does not consume the back key earlier, and that it has no extra back handling which a confirmed leave should repeat.

Callers see no new contract. FirstUpdateClickListener opens this activity for a result with code 20002. A confirmed leave sets no result, so it ends the way the plain finish() does today. The save path finishes with RESULT_OK by itself, as the header comment describes, and passes through neither of the guarded routes, so no question follows a successful save. The phone number is deliberately outside the comparison: it is bound through its own verification step and is probably stored by then, so there is nothing to lose by leaving.

If the activity is recreated, the platform restores the typed name after onCreate has run, provided the field keeps its state as text fields with an id normally do. The reading taken in onCreate then still reflects the profile, and a restored name that differs correctly counts as unsaved. A request still in flight also counts as unsaved, which I think is honest, because no reply has confirmed it yet.

A test should pin down both routes. An untouched form closes without a dialog through the title button and through the back key. A changed name, sex code, education code or birthday each brings up the question; leaving finishes the activity with no result set, while continuing keeps the entered values in place. Two further cases are worth fixing: a name with only a trailing space added, and a choice changed and then put back, neither of which should prompt. Last, a successful save should finish with RESULT_OK and show no question.

@@ -4,11 +4,13 @@
  * rows and fills them from the stored profile. The two wheel dialogs and the result handler keep
  * each choice as a map with "id" and "name" in the text view's tag, which submitInfo reads back as
  * the code it sends. Once the update reply arrives as saveMsgWhat, handleMessage copies the values
- * into the profile, stores it and finishes with RESULT_OK.
+ * into the profile, stores it and finishes with RESULT_OK. Leaving by the title button or the back
+ * key asks for confirmation first when the form differs from what was loaded.
  */
 package com.iss.yimi.activity.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -123,6 +125,11 @@
      */
     int sexIndex = 0;
     int educationIndex = 0;
+    /**
+     * Form values as they stood once onCreate had filled the rows, in the order of readFormValues.
+     * They are the baseline for deciding whether leaving would lose input.
+     */
+    private List<String> loadedValues;
 
     /**
      * Shows a bottom, full-width wheel of the sex descriptions. Pressing OK writes the chosen
@@ -370,7 +377,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_title_btn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_info_phone:
                 FirstUpdateBaseInfoActivity.this.openActivityForResult(
@@ -419,6 +430,9 @@
                 "father = 'USER_EDU_TYPE'");
         initViews();
         loadUserInfo();
+        // Read back from the views, so anything the rows alter while being filled is not mistaken
+        // for a change made by the user.
+        loadedValues = readFormValues();
     }
 
     /**
@@ -460,6 +474,68 @@
     }
 
     /**
+     * The back key follows the same rule as the title button: it asks first when input would be
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the name, sex, education or birthday differs from what was loaded. A value
+     * that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(loadedValues);
+    }
+
+    /**
+     * Reads the trimmed name, the sex code, the education code and the birthday text, always in
+     * that order.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(nameEdit.getText().toString().trim());
+        values.add(readChoiceCode(sexText));
+        values.add(readChoiceCode(educationText));
+        values.add(birthdayText.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns the "id" from the choice map in the view's tag, or "" when nothing is chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private String readChoiceCode(TextView choiceText) {
+        if (choiceText.getTag() == null) {
+            return "";
+        }
+        return FormatUtils.getMapString((HashMap<String, Object>) choiceText.getTag(), "id");
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the leave button finishes the screen; canceling
+     * the dialog keeps the form as it is.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Binds every clickable row to this activity's onClick and caches the text views that later
      * steps read and write.
      */
